The Connect and Logon dialog gives the operator no feedback. Picking a session does not show whether it is connected. Pressing Connect on a session that is already up, or on a non-buy-side installation, does nothing without any message. Connect All never reports what it sent. The session list is also read only once, when the dialog opens, so sessions that appear later cannot be chosen without closing and reopening it. The dialog should show the chosen session's state, say what each button press did or why nothing was sent, and let the operator reload the session list in place.

Today the dialog has a 2x2 grid at the top and a DONE button at the bottom. The grid holds the connect button, the Disconnect checkbox, the connect-all button and the session combo box. The combo box is filled by a loop over Blotter.opData while the panel is built. The comment above that loop admits that sessions added later do not appear. The only way to get a fresh list is to close the dialog and open it again. Because dialog_exists is static and Blotter probably checks it before opening a new dialog, that reopen has to go through DONE or the window's close box.

The connect button's handler has several branches that end silently. If getOperatorDataById returns null, nothing happens. In disconnect mode, a session that is not connected is skipped. In connect mode, the command goes out only when the session is not connected and Blotter.AppiaType equals Blotter.BUY_SIDE. A connected session and a non-buy-side installation both fall through with no message. The operator cannot tell "nothing needed doing" from "nothing happened". The only visible reaction is the JOptionPane in the outer catch, and that fires only for failures outside the inner try blocks. Failures of operatorCommand itself go to printStackTrace and never reach the user.

Connect All has the same gap, and it is worse. It loops over every opData entry and sends or skips per session. Inner failures are printed, and any other exception ends the loop and is dropped by an empty catch. After a press the operator has no idea how many sessions were touched.

I want three things. The first is a status line that always shows the selected session's state. The second is a short result after each button press. The third is a Refresh button that re-reads Blotter.opData into the combo box. These belong together because each one is about the operator seeing the current session state from inside the dialog.

For the status line I add a JLabel field and put it in the content pane's North slot, above the existing Center and South panels. That leaves the 2x2 grid alone, so the makeClientLoginPanel comment about the grid stays true. The dialog height goes from 160 to 190 to make room for the extra row. I considered putting the status into the grid itself, but a GridLayout of 2x2 has no free cell, and a third row would squeeze all four controls. A separate row is simpler.

A new helper, showSelectedStatus, fills the status line. It reads the selected item. If there is none, it says that no sessions are available. Otherwise it asks getOperatorDataById and reports connected, not connected, or unknown session. The existing handler already wraps that lookup in a catch of Exception, so the helper does the same and shows "status unavailable" instead of letting an exception escape from a listener. The combo box's action listener calls the helper after its existing clearAllValues call, so the status follows every selection change. The checkbox listener needs no change, because the session's state does not depend on the chosen direction.

For Refresh, the cleanest route is to move the fill loop into a method, reloadTargets, and call it both at build time and from the new button. I put the button in place of the first blank JLabel in the bottom row, so the row reads Refresh, DONE, blank. That keeps the GridLayout of 1x3 and the centred position of DONE.

reloadTargets remembers the current selection, clears the combo box and refills it from opData. It then tries to select the remembered item again. For a non-editable JComboBox, setSelectedItem leaves the selection alone when the item is not in the list, so a session that has gone away makes the selection fall back to the first entry. Afterwards it calls clearAllValues with the checkbox's current state so the button labels match the final selection, and then refreshes the status line.

One edge case is that removeAllItems and addItem fire the combo box's action listener while the list is being rebuilt. During that window the listener can see a null selection and briefly label the button "Connect null". The final clearAllValues call in reloadTargets overwrites that. With an empty list, clearAllValues already falls back to plain "Connect" or "Disconnect", so the end state is consistent.

At build time reloadTargets runs before the combo listener is attached and while the checkbox is still selected. Its clearAllValues(true) leaves the checkbox selected, and the existing clearAllValues(false) that follows still opens the dialog in connect mode, as the makeClientLoginPanel comment says. I rewrite the comment above the old loop, which would otherwise be false, so it mentions the Refresh button.

For the connect button, I keep exactly the same send conditions and only add messages on each path. A null lookup gives "unknown session, nothing sent". In disconnect mode a connected session gets the command and "Disconnect sent for X", or "Disconnect failed for X" if operatorCommand throws. A session that is not connected gets "X is already disconnected". In connect mode I split the old combined condition into a buy-side test first, then a connected test. That sends "connect X" in exactly the same single case as before: not buy side gives "Connect is only sent on the buy side", connected gives "X is already connected", otherwise the command goes out. The stack traces are still printed, and the outer JOptionPane catch stays as it is.

For Connect All, I count sent, skipped and failed sessions and report them as, for example, "Connect All: 1 sent, 1 skipped, 0 failed". The prefix comes from the connect-all button's current label. The counters have to be declared outside the loop's try so the summary can be written after an early exit. I therefore nest the loop in its own try with the same empty catch and write the status after it, still inside the original outer try. Which sessions receive which command does not change. I update the loop comment to say that sessions after an aborting exception are not counted.

Take opData with A connected and B not connected, on the buy side, with the checkbox unchecked. Pressing Connect All today sends "connect B" and shows nothing. Afterwards it sends the same single command and shows "Connect All: 1 sent, 1 skipped, 0 failed". Selecting A and pressing Connect today does nothing visible. Afterwards the status already reads "A: connected" on selection, and the press reports "A is already connected". The same press on a non-buy-side installation with B selected shows "Connect is only sent on the buy side" instead of silence.

The status after a send says "sent", not "connected", because the command is probably asynchronous and opData may not change at once. Refresh is the way to see the new state. The constructor signature, dialogExists and the static flag do not change, so Blotter's existing calls keep working.

A test should check several things. Connect All counts add up to the number of opData entries when nothing throws. A refresh with a new opData entry makes that entry selectable, and a refresh keeps the previous selection when that session is still present. A non-buy-side connect press sends no command and shows the buy-side message.

@@ -54,6 +54,10 @@
     int style;
     
     JButton done = new JButton();
+
+    JButton refresh_button = new JButton("Refresh");
+
+    JLabel status_label = new JLabel(" ");
     
     public LoginDialog(JFrame parent, int st) {
         super(parent, "Connect and Logon",false);
@@ -91,7 +95,13 @@
 
             bottom.setLayout(new GridLayout(1, 3, 20, 20));
             bottom.setFont(new Font("Verdana",Font.BOLD,12));
-            bottom.add(new JLabel(" "));
+            refresh_button.setBackground(new Color(217,211,172));
+            refresh_button.addActionListener(new ActionListener () {
+              public void actionPerformed(ActionEvent e) {
+                reloadTargets();
+              }
+            });
+            bottom.add(refresh_button);
             done = new JButton("DONE");
             done.addActionListener(new ActionListener () {
               public void actionPerformed(ActionEvent e) {
@@ -107,7 +117,12 @@
         // Add the top and bottom panels
         getContentPane().add("Center", top); 
         getContentPane().add("South", bottom); 
-        setSize(new Dimension(380,160));
+        // Status line above the panels: the chosen session's state and the result of each press
+        status_label.setFont(new Font("Verdana", Font.PLAIN, 11));
+        status_label.setOpaque(true);
+        status_label.setBackground(new Color(238,234,196));
+        getContentPane().add("North", status_label);
+        setSize(new Dimension(380,190));
         setVisible(true); 
 
 
@@ -134,23 +149,39 @@
       public void actionPerformed(ActionEvent e) {
       try {
         
-        // A null result for the selected id sends no command.
+        // A null result for the selected id sends no command; the status line says why.
         SessionInfo sinfo = Blotter.getOperatorDataById((String) target.getSelectedItem());
 
-        if (sinfo != null) {
+        if (sinfo == null) {
+          status_label.setText(target.getSelectedItem() + ": unknown session, nothing sent");
+        } else {
           // A disconnect is sent for any AppiaType, but a connect only on the BUY_SIDE. A
           // command goes out only if the session's state differs.
           if (disconnect_box.isSelected()) {
             if (sinfo.isConnected()) {
               try {
                 Blotter.appia_.operatorCommand("disconnect " + target.getSelectedItem());
-              } catch (Exception pse) { pse.printStackTrace(); }
+                status_label.setText("Disconnect sent for " + target.getSelectedItem());
+              } catch (Exception pse) {
+                pse.printStackTrace();
+                status_label.setText("Disconnect failed for " + target.getSelectedItem());
+              }
+            } else {
+              status_label.setText(target.getSelectedItem() + " is already disconnected");
             }
           } else {
-            if (! sinfo.isConnected() && Blotter.AppiaType == Blotter.BUY_SIDE) {
+            if (Blotter.AppiaType != Blotter.BUY_SIDE) {
+              status_label.setText("Connect is only sent on the buy side");
+            } else if (sinfo.isConnected()) {
+              status_label.setText(target.getSelectedItem() + " is already connected");
+            } else {
               try {
                 Blotter.appia_.operatorCommand("connect " + target.getSelectedItem());
-              } catch (Exception pse) { pse.printStackTrace(); }
+                status_label.setText("Connect sent for " + target.getSelectedItem());
+              } catch (Exception pse) {
+                pse.printStackTrace();
+                status_label.setText("Connect failed for " + target.getSelectedItem());
+              }
             }
           }
         }
@@ -176,30 +207,40 @@
       try {
 
         // Any exception in the loop, such as a null opData entry, ends it at that session and the
-        // empty catch drops it.
-        for (int i = 0; i < Blotter.opData.length; i++) {
-          if (disconnect_box.isSelected()) {
-            if (Blotter.opData[i].isConnected()) {
-              try {
-                Blotter.appia_.operatorCommand("disconnect " + Blotter.opData[i].getSessionID());
-              } catch (Exception pse) { pse.printStackTrace(); }
-            }
-          } else {
-            if (! Blotter.opData[i].isConnected() && Blotter.AppiaType == Blotter.BUY_SIDE) {
-              try {
-                Blotter.appia_.operatorCommand("connect " + Blotter.opData[i].getSessionID());
-              } catch (Exception pse) { pse.printStackTrace(); }
+        // empty catch drops it; sessions after that point are not counted in the summary.
+        int sent = 0, skipped = 0, failed = 0;
+        try {
+          for (int i = 0; i < Blotter.opData.length; i++) {
+            if (disconnect_box.isSelected()) {
+              if (Blotter.opData[i].isConnected()) {
+                try {
+                  Blotter.appia_.operatorCommand("disconnect " + Blotter.opData[i].getSessionID());
+                  sent++;
+                } catch (Exception pse) { pse.printStackTrace(); failed++; }
+              } else {
+                skipped++;
+              }
+            } else {
+              if (! Blotter.opData[i].isConnected() && Blotter.AppiaType == Blotter.BUY_SIDE) {
+                try {
+                  Blotter.appia_.operatorCommand("connect " + Blotter.opData[i].getSessionID());
+                  sent++;
+                } catch (Exception pse) { pse.printStackTrace(); failed++; }
+              } else {
+                skipped++;
+              }
             }
           }
-        }
+        } catch (Exception e2) { }
+        status_label.setText(connect_all_button.getText() + ": " + sent + " sent, "
+            + skipped + " skipped, " + failed + " failed");
       } catch (Exception e1) { }
     }});
     p.setFont(new Font("Dialog", Font.BOLD, 12));
    
-    // The combo box is filled once from opData when the panel is built, so sessions added later do
-    // not appear.
-    for (int i = 0; i < Blotter.opData.length; i++) {target.addItem(Blotter.opData[i].getSessionID());
-    }
+    // The combo box is filled from opData when the panel is built; the Refresh button reloads it so
+    // sessions added later can be picked.
+    reloadTargets();
     p.add(target); 
     target.setBackground(new Color(217,211,172));    
     // Relabels the button for the new target; clearAllValues then keeps the checkbox state as it
@@ -214,6 +255,7 @@
         connect_button.setText("Connect " + target);
       }
       clearAllValues(disconnect_box.isSelected());
+      showSelectedStatus();
     }});
    
     clearAllValues(false); 
@@ -234,6 +276,39 @@
     connect_all_button.setText(prep + "onnect All");
   } // end clearAllValues
 
+  // Reload the session list from opData, keeping the current selection if it is still listed
+  void reloadTargets() {
+    Object previous = target.getSelectedItem();
+    target.removeAllItems();
+    for (int i = 0; i < Blotter.opData.length; i++) {
+      target.addItem(Blotter.opData[i].getSessionID());
+    }
+    if (previous != null) target.setSelectedItem(previous);
+    clearAllValues(disconnect_box.isSelected());
+    showSelectedStatus();
+  } // end reloadTargets
+
+  // Show the connection state of the session chosen in the combo box
+  void showSelectedStatus() {
+    Object id = target.getSelectedItem();
+    if (id == null) {
+      status_label.setText("No sessions available");
+      return;
+    }
+    try {
+      SessionInfo sinfo = Blotter.getOperatorDataById((String) id);
+      if (sinfo == null) {
+        status_label.setText(id + ": unknown session");
+      } else if (sinfo.isConnected()) {
+        status_label.setText(id + ": connected");
+      } else {
+        status_label.setText(id + ": not connected");
+      }
+    } catch (Exception e) {
+      status_label.setText(id + ": status unavailable");
+    }
+  } // end showSelectedStatus
+
  
   /**
    * Unchecking also passes the source test, so the Disconnect labels are set and then overwritten
